Building a video model from its feature fields looks up the manifest item and works out the file's absolute path straight away, even if nobody ever reads that path. Code that creates many models, or only wants the token, pays for the lookup each time. Creating a model from fields should be cheap, with the path worked out at most once after a successful lookup, and only when it is read or the model is parcelled. A path set by the caller must still win, changing the token must still leave the path alone, and the parcel layout must stay as it is.

The constructor that takes the field map does two jobs of very different cost. It reads the token out of the movie field, and then it asks VFApi for the app token twice, runs VFManifestItemQuery.getManifestItem, builds a VFSingleFileAtlasItemWrapper and stores what getAbsoluteSingleFilePath returns. The second job is probably a database query plus some path work, and it runs on whichever thread happens to create the model. The feature class builds its model directly from its fields, so every video feature that is created that way pays this price, whether or not the video is ever opened.

The result of that work is a single string, and only two places in this class hand it out: getAbsoluteFilePath and writeToParcel. That makes it natural to leave the constructor with just the token and a note that a lookup is still owed, and to settle that debt the first time one of those two places needs the path. I prefer this to a shared map from token to path, because such a map would need rules for when a file is downloaded, moved or removed, while a single value per model keeps the lifetime the path has today.

The subtle part is setFileToken. At present it changes only the token; the path has already been computed from the token in the fields and does not move. If the deferred lookup simply read fileToken, a call to setFileToken before the first read would silently redirect the path to another file. So I keep the token meant for the lookup in its own field, filled in the constructor, and the lookup uses that one. For the same reason setAbsoluteFilePath has to cancel the outstanding lookup, otherwise a path chosen by the caller would be overwritten on the next read.

I use a separate boolean to say that a lookup is owed, and do not infer it from a null path. The wrapper may well return null when there is no usable file, and treating null as not yet done would repeat the query on every read, which is the opposite of what I want. The flag also keeps models that never came from fields out of the lookup: one built with a null map and given its path by the caller, as the feature class does, starts with the flag false, so its getter just returns whatever was set.

Take fields whose token is "abc" and whose file resolves to "/files/abc.mp4". Today construction performs one manifest query, and getAbsoluteFilePath returns "/files/abc.mp4" without further work. With the change construction performs none, the first getAbsoluteFilePath performs one and returns the same string, and a second read performs none. If the caller invokes setFileToken("xyz") in between, both versions still give "/files/abc.mp4". If it invokes setAbsoluteFilePath("/tmp/a.mp4") first, both give "/tmp/a.mp4", and the new version never queries at all.

Parcelling needs care because the parcel carries only the two strings. Writing the bare field would send null for a model whose path had not been read yet, so writeToParcel goes through the getter. The token is still written first and the path second, so the layout expected by the Parcel constructor does not change.

Deferring the work has consequences a caller can notice. The application context held by VFStaticSetupHelper is needed when the path is first wanted, not when the model is built, and any exception from the lookup surfaces there too. The lookup clears the flag only after success, so a failed lookup is tried again on the next read. The path also reflects the manifest at the moment of first use. And since a getter now writes state, I make the path getter and setter synchronized, so two threads reading at once do not both query and a set cannot be overwritten by a lookup in progress.

Tests should pin down that construction alone triggers no manifest query, that two reads trigger exactly one, and that a null result is not looked up again. They should also cover setFileToken and setAbsoluteFilePath called before the first read, and a parcel round trip of a model whose path was never read, which must come back with the resolved path.

@@ -1,7 +1,8 @@
 /*
  * Holds the file token and absolute local path of one video. The map constructor reads the token
- * from the "movie" field, looks up the matching manifest item and asks
- * VFSingleFileAtlasItemWrapper for the file's absolute path. A null map leaves both values null,
+ * from the "movie" field. The matching manifest item is looked up, and
+ * VFSingleFileAtlasItemWrapper asked for the file's absolute path, only when the path is first
+ * read or the model is written to a Parcel. A null map leaves both values null,
  * for callers that set the path themselves. The Parcel code writes and reads the two strings in
  * the same order.
  */
@@ -32,6 +33,12 @@
     private String fileToken;
     private String absoluteFilePath;
 
+    /**
+     * True while the path still has to be looked up for pathLookupToken.
+     */
+    private boolean pathLookupPending;
+    private String pathLookupToken;
+
 
     public VFVideoModel(Map<String, VFFeatureField> fields) {
         if (fields == null) {return;}
@@ -40,12 +47,25 @@
         // the default.
         fileToken = parseHelper.getStringOrDefaultValue(kVFFieldKey_Movie,0, kVFValueKey_FileToken,"",true);
 
+        // The manifest lookup waits until the path is needed. Its token is kept apart from
+        // fileToken, so that a later setFileToken does not change which file is looked up.
+        pathLookupToken = fileToken;
+        pathLookupPending = true;
+    }
+
+    /**
+     * Looks up the path if that is still outstanding. Call only while holding the lock on this.
+     */
+    private void resolvePendingPath() {
+        if (!pathLookupPending) {return;}
         // Uses the statically held application context, so VFStaticSetupHelper must be set up
-        // before a model is built from fields.
+        // before the path of a model built from fields is first needed.
         Context context = VFStaticSetupHelper.applicationContext;
-        VFManifestItem item = VFManifestItemQuery.getManifestItem(VFApi.getAppToken(context),fileToken);
-        VFSingleFileAtlasItemWrapper wrapper = new VFSingleFileAtlasItemWrapper(item, VFApi.getAppToken(context), context);
+        String appToken = VFApi.getAppToken(context);
+        VFManifestItem item = VFManifestItemQuery.getManifestItem(appToken, pathLookupToken);
+        VFSingleFileAtlasItemWrapper wrapper = new VFSingleFileAtlasItemWrapper(item, appToken, context);
         absoluteFilePath = wrapper.getAbsoluteSingleFilePath();
+        pathLookupPending = false;
     }
 
     public String getFileToken() {
@@ -56,11 +76,14 @@
         this.fileToken = fileToken;
     }
 
-    public String getAbsoluteFilePath() {
+    public synchronized String getAbsoluteFilePath() {
+        resolvePendingPath();
         return absoluteFilePath;
     }
 
-    public void setAbsoluteFilePath(String absoluteFilePath) {
+    public synchronized void setAbsoluteFilePath(String absoluteFilePath) {
+        // An explicit path replaces any lookup that has not run yet.
+        this.pathLookupPending = false;
         this.absoluteFilePath = absoluteFilePath;
     }
 
@@ -73,7 +96,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor: fileToken first, then absoluteFilePath.
         dest.writeString(this.fileToken);
-        dest.writeString(this.absoluteFilePath);
+        // The getter runs an outstanding lookup, since the Parcel carries only the finished path.
+        dest.writeString(getAbsoluteFilePath());
     }
 
     protected VFVideoModel(Parcel in) {
